Itinerary days with no known start date to count from get a day label built from the number -1, such as "DAY -1", which means nothing to a traveller. Those days should carry an empty day label instead. Days with a known start keep their present labels.

Both constructors compute a day index and turn it into dayLabel. When the reference date is null, cruiseStart in one and zeroMark in the other, the index becomes -1. That number is a marker for "unknown", but the next line never checks it. It goes straight into the "%s %d" format in the first case and into SharedHelpers.prefixed in the second, so the marker ends up in display text.

With a cruise start and a day beginning two calendar days later, the difference is 2, the index is 3 and the label reads "DAY 3" if the localized word is "Day". That result is the same afterwards. With a null cruiseStart the index is -1 today and the label reads "DAY -1"; afterwards it is "". For a null zeroMark, prefixed receives -1 today; afterwards it is not called and the label is again "".

I branch on the reference date itself instead of testing the index for -1. A day that starts before the reference date could probably reach -1 by ordinary counting, and I don't want to change that case here. Branching also removes the marker altogether, so nothing later can mistake it for a real index. An empty string fits because the second constructor already uses "" for startTime2 and endTime2 when it has nothing to show, and it keeps dayLabel non-null for whatever displays it. I considered falling back to a stored day number, but that would be a guess about how such numbers relate to the counted index.

ItineraryTask builds its days through the constructor that reads the cruise start, so it would see the empty label on rows without one. I still have to check that views showing dayLabel look right with empty text, and that epochToUtcDateTime really yields null for a missing date. Tests should pin the empty label for a null reference date in both constructors, and an unchanged label for a day two days after the start. The two comments that promise -1 need rewording as well.

@@ -101,9 +101,13 @@
         OffsetDateTime cruiseStart = AppUtils2.epochToUtcDateTime(CursorReader.getLong("ZDS_CRUISE_START_DATE", c));
         // Example: a day starting two calendar days after the cruise start gives daysBetweenDates
         // 2 and so index 3, shown as the localized Day word plus 3 in upper case. Without a cruise
-        // start the index is -1.
-        int dayIndex = (cruiseStart != null ) ? (int)(TimeUtils.daysBetweenDates(cruiseStart, this.startTime) + 1) : -1;
-        this.dayLabel = AppUtils.formatLocalized(app,"%s %d",app.getString(R.string.Day),dayIndex).toUpperCase();
+        // start there is nothing to count from, so the label stays empty.
+        if (cruiseStart != null) {
+            int dayIndex = (int)(TimeUtils.daysBetweenDates(cruiseStart, this.startTime) + 1);
+            this.dayLabel = AppUtils.formatLocalized(app,"%s %d",app.getString(R.string.Day),dayIndex).toUpperCase();
+        } else {
+            this.dayLabel = "";
+        }
         this.hasVisit = CursorReader.getInt("ZHASVISIT",c) > 0;
         // The ternary binds last, so this reads (ghost guide and no map) ? hasVisit : true.
         this.isEnabled = GuideDao.isGhostGuide(this.label) && !this.hasMap ? this.hasVisit : true;
@@ -151,9 +155,13 @@
         this.picture = VisitDay.createPicture(app, pictureUrl);
 
         // Same counting as the first constructor but starting from zeroMark; a null zeroMark gives
-        // -1.
-        int dayIndex = (zeroMark != null ) ? (int)(TimeUtils.daysBetweenDates(zeroMark, this.startTime) + 1) : -1;
-        this.dayLabel = com.google.android.gms.maps.model.SharedHelpers.prefixed(dayIndex, "");
+        // an empty label.
+        if (zeroMark != null) {
+            int dayIndex = (int)(TimeUtils.daysBetweenDates(zeroMark, this.startTime) + 1);
+            this.dayLabel = com.google.android.gms.maps.model.SharedHelpers.prefixed(dayIndex, "");
+        } else {
+            this.dayLabel = "";
+        }
         this.hasVisit = false;
         this.isEnabled = false;
         this.startTime2 = "";
